The browser test says that a share call carrying nothing to share does nothing, but it never checks that. An app that answered such a call with a message, a dialog, a script call or a new screen would still pass. Make the test verify that the app stays silent.

The share scenario posts {"function":"share"} to the bridge under a comment saying that such a call does nothing, then lets 100 ms pass and moves on to the complete share call. No assertion stands between the two. As written, that step only proves that the bridge does not throw on the test's own thread. The sentence in the comment is the interesting part, and it is the one thing left untested.

I want "nothing" to mean something concrete: the page gets no script evaluated, and the user sees no toast, no dialog and no new activity. I put this in a small helper beside openPage rather than inline, because three snapshots and four checks in the middle of the scenario would bury its story, and another message the app should ignore can then be checked with one line. For toasts and dialogs I compare counts before and after instead of requiring none, since signing in or opening the main screen may already have shown some. openPage itself dismisses dialogs, which suggests they do appear. For activities I require that none is waiting, which holds as long as driver.follow() takes the browser's own start off the queue; it probably does, as its result is the browser.

Take the incomplete share message. Just before it, the last evaluated script is javascript:onShareClick(). Suppose the app replied with an error toast: today the test carries on regardless, while with the helper the toast count goes from n to n + 1 and the comparison fails. If the app ignores the message, the script, both counts and the empty activity queue stay as they were, and the scenario goes on to the complete share as before.

One limit remains: the script check compares text, so a repeated evaluation of exactly javascript:onShareClick() would go unnoticed. That is an unlikely answer to a share call, so I accept it. The message and the 100 ms wait stay the same, so the steps that follow start from the same state. Only an assertNull import is needed besides.

@@ -10,6 +10,7 @@
 package com.cyvaza.xuecheng.ui.activitys.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,20 @@
         return web;
     }
 
+    /** Posts a message the app must ignore: no script in the page, no toast, dialog or new activity. */
+    private void postIgnored(WebView web, JsToAndroid bridge, String message) {
+        // Earlier steps may have left toasts and dialogs behind, so only new ones count.
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        bridge.postMessage(message);
+        driver.pass(100);
+        assertEquals(js, shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(driver.current).getNextStartedActivity());
+    }
+
     @Test
     public void backendPageUsesTheBridgeForHeadersRightButtonAndShare() throws Exception {
         String url = InstallSp.INSTANCE.getHostUrl() + "h5/invite/1";
@@ -124,8 +139,7 @@
         assertEquals("javascript:onShareClick()", shadowOf(web).getLastEvaluatedJavascript());
 
         // a share call without what to share does nothing
-        bridge.postMessage("{\"function\":\"share\"}");
-        driver.pass(100);
+        postIgnored(web, bridge, "{\"function\":\"share\"}");
 
         // sharing needs the WeChat client; once installed the share goes through
         bridge.postMessage(calls.get("share"));
